When the time picker is in lunar mode, the year wheel shows the same plain rows as in solar mode, such as "1921年" through "2100年". Lunar dates are normally read together with the stem-branch (干支) name of the year, like 甲子 or 辛酉. Users picking a lunar date have to work that name out themselves. We want an opt-in way for the lunar year wheel to show each year with its stem-branch name. Existing screens and the solar wheel must keep their current rows unless the option is turned on.

Today `getDatas` builds the year wheel (type 0) with one loop from `FIRST_YEAR` to `LAST_YEAR`, adding `y + "年"` for each year. The loop never reads `caltype`. The lunar flag is already computed at the top of the method and is used by the month wheel, which defers to `nongli.monthNames`, and by the day wheel, which uses `Cnongli.DAY_NAMES`. So in lunar mode the month and day wheels look lunar, but the year wheel still looks solar. The one thing a lunar year label usually carries, its place in the sixty-year stem-branch cycle, is missing.

The picker already passes the caller's calendar type through to type 0. `popTimesel` builds every wheel with `mgetSCdata.getDatas(sct, y, m, e)`, or with `getDatas(sct, 0, 0, e)` for the hour wheel when `mgs` contains "9", and `e` becomes `eCHINA` when `mTypesc == 2`. Changing the rows unconditionally for `eCHINA` could therefore break code that reads the selected year text back, possibly by stripping "年". That is why I make the richer label opt-in. A boolean field on the instance, off by default, with a setter and a getter, means every current call returns exactly what it does now. The signature of `getDatas` also stays untouched, so no caller has to change.

I could widen `getDatas` with another parameter, or add a new wheel code. A new code fits poorly, because the picker appears to choose wheels by single digits in a string (it checks `mgs.contains("9")`), and a code 10 would not fit that scheme. A display option on the data source is also more natural than a parameter threaded through every call. The picker creates one `getSCdata` and reuses it for all wheels.

The label is added only when `lunar` is true. A stem-branch year starts at the lunar new year, not on 1 January. Attaching 甲辰 to a solar "2024年" row would mislabel the first weeks of that year. In lunar mode the row number is the lunar year, so the pairing is exact. The row format is `y + "年 " + ganzhi(y)`, with the number kept first. Anything that reads the leading digits still finds them.

The cycle itself is simple arithmetic. The stem is `(year - 4) % 10` into 甲乙丙丁戊己庚辛壬癸, and the branch is `(year - 4) % 12` into 子丑寅卯辰巳午未申酉戌亥, so that 1984 maps to 甲子. I keep both remainders non-negative with the `(x % n + n) % n` form rather than `Math.floorMod`. The wheel only spans 1921 to 2100, but the helper is static and may be called with any year. `floorMod` may also not be available on older Android targets. The tables are package constants next to `FIRST_YEAR` and `LAST_YEAR`. The helper is public static, so the picker can reuse it for a title or summary line if it wants to.

Here are examples at the ends of the wheel. With the option off, or in solar mode, the first row is "1921年" and the last is "2100年", as now. With the option on and `eCHINA`, 1921 gives offsets 1917 % 10 = 7 and 1917 % 12 = 9, so the row reads "1921年 辛酉". 2100 gives 2096 % 10 = 6 and 2096 % 12 = 8, so it reads "2100年 庚申". 1984 gives "1984年 甲子" and 2024 gives "2024年 甲辰". The row count stays `LAST_YEAR - FIRST_YEAR + 1` either way, so scroll positions computed from the year index keep working.

The other wheels are untouched. The month, day, time, week, weekday, day-count and before/after branches do not read the new field. The class comment lists the wheel codes, so I extend it to say that lunar year rows can carry the stem-branch name when the option is on. The new field and the setter get their own short comments, which give the row format.

A test should pin several things. `getDatas(0, 2000, 1, eCHINA)` on a fresh instance must equal the solar list. After `setShowGanzhi(true)`, the solar list must be unchanged, and the lunar list must start with "1921年 辛酉", end with "2100年 庚申" and contain "1984年 甲子". `ganzhi` should also repeat with period 60, for example for 1924 and 1984, and handle a year below 4 without an index error.

@@ -7,6 +7,7 @@
 /**
  * The rows of each wheel of the time picker. Wheel codes: 0 year (from 1921), 1 month, 2 day,
  * 3 hour, 4 minute, 5 second, 6 week of year, 7 weekday, 8 days, 9 before/after.
+ * In lunar mode the year rows can also carry the stem-branch name of the year, see {@link #setShowGanzhi}.
  */
 public class getSCdata {
     /** Solar or lunar months and days. */
@@ -17,7 +18,23 @@
     static final int FIRST_YEAR = 1921;
     static final int LAST_YEAR = 2100;
 
+    /** Heavenly stems and earthly branches of the sixty-year cycle. */
+    static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     private final Cnongli nongli = new Cnongli();
+
+    /** Whether lunar year rows read "1984年 甲子" instead of "1984年". Off by default. */
+    private boolean showGanzhi = false;
+
+    /** Lets the lunar year wheel show the stem-branch name after each year; solar rows stay plain. */
+    public void setShowGanzhi(boolean show) {
+        showGanzhi = show;
+    }
+
+    public boolean isShowGanzhi() {
+        return showGanzhi;
+    }
 
     /** Rows of the wheel: year and month pick the month and day lists (a lunar month by its place). */
     public List<String> getDatas(int type, int year, int month, ECaltype caltype) {
@@ -26,7 +43,10 @@
         int lunarYear = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
         switch (type) {
             case 0:
-                for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) rows.add(y + "年");
+                for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
+                    if (lunar && showGanzhi) rows.add(y + "年 " + ganzhi(y));
+                    else rows.add(y + "年");
+                }
                 break;
             case 1:
                 if (lunar) return nongli.monthNames(lunarYear);
@@ -69,4 +89,12 @@
         }
         return rows;
     }
+
+    /** Stem-branch name of a lunar year, counted from 甲子 in 1984; 1921 gives 辛酉. */
+    public static String ganzhi(int year) {
+        int offset = year - 4;
+        int stem = (offset % 10 + 10) % 10;
+        int branch = (offset % 12 + 12) % 12;
+        return STEMS[stem] + BRANCHES[branch];
+    }
 }
